When a caller hands the recycler view an ordinary grid layout manager, only its span count survives. A horizontal or reversed grid loses those settings, and a span size lookup set by the caller is silently dropped, so one item cannot be made wider than the others. Please make the grid keep its orientation, its reverse layout setting and the caller's span size lookup, whether it is set from code or from layout XML. The lookup should be asked about items only, by their position in the caller's own adapter. Header and footer rows should keep the spans they have today.

In `setLayoutManager`, a `GridLayoutManager` that is not already a `HeaderViewGridLayoutManager` is thrown away, and a new `HeaderViewGridLayoutManager` is built from the context, `baseManager.getSpanCount()` and `headerAdapter`. The comment there admits that only the span count is copied. Everything else the caller configured on the manager is lost without any error, which is awkward because the caller still holds an object that looks correctly set up.

The constructor has the same gap a second time. A layout manager named in XML is applied while the superclass constructor runs, when `headerAdapter` is still null, so the grid is rebuilt afterwards with the real adapter. That rebuild also copies only the span count. If I fixed `setLayoutManager` alone, a horizontal grid declared in XML would be carried over once and then lost again in the rebuild. Both places therefore need to go through one shared helper, which I call `createHeaderGrid`.

Orientation and reverse layout are simple: both have public getters and setters on the library's grid manager, so I copy them onto the replacement. Take `new GridLayoutManager(context, 2, HORIZONTAL, false)`. Today the replacement receives the 2 and nothing about direction, so it presumably falls back to the library's vertical default. With the helper it receives 2 and then `HORIZONTAL`. I leave stack-from-end out, since the library's grid manager refuses it anyway.

The span size lookup needs more care, because I can't simply set the caller's lookup on the replacement. The replacement works in positions that include the headers, while the caller thinks in positions of their own adapter, and `getAdapter` hands back that inner adapter, so the wrapper's numbering is never theirs. The replacement also has a lookup of its own that reads the `HeaderViewAdapter`, and that one probably makes headers and footers span the full width. Overwriting it would break those rows. So I wrap both: `ItemSpanSizeLookup` subtracts the header count, asks the caller's lookup when the result falls inside the inner adapter, and asks the grid's own lookup otherwise.

Take a span count of 3, one header, ten items, and a lookup that returns 3 for item 0 and 1 for the rest. Today that lookup never reaches the replacement, so item 0 gets whatever the built-in lookup says, probably 1. In the new form position 0 gives an item position of -1 and goes to the grid's own lookup, position 1 gives 0 and yields 3, position 2 gives 1 and yields 1, and position 11, the first footer if there is one, gives 10, which is not below the item count of 10, so it goes back to the grid's own lookup.

A caller who never sets a lookup must see no difference in spans. The library installs a `DefaultSpanSizeLookup` in that case, so I treat that type as nothing supplied and leave the replacement's own lookup alone. In the constructor the manager being rebuilt is already a `HeaderViewGridLayoutManager`, and its built-in lookup is not the caller's, so it must not be wrapped either. If the first pass did wrap a caller's lookup, for example from a grid subclass named in XML, the rebuild takes the inner `itemLookup` out and pairs it with the lookup of the new grid; otherwise the header rows would still be answered by a grid built around a null adapter.

The header count and the inner adapter are read on every call and not captured, because headers may be added and `setAdapter` may swap the adapter after the layout manager is set. With a null inner adapter every row falls through to the grid's own lookup. Span indices are left to the library's default calculation, which works from the sizes across all rows and so stays consistent with the headers. I don't carry over the caller's span index cache flag: the caller would invalidate the cache on their own object, and the wrapper would never hear of it.

There are limits. The settings are read when `setLayoutManager` is called, so calling `setSpanSizeLookup` on the original manager afterwards still has no effect, and neither do methods overridden in a grid subclass. Forwarding later changes would mean keeping two managers in step, which is more than this need justifies. I state the contract in the class comment so callers know which positions their lookup receives.

Tests should pin down a horizontal and a reversed grid set from code and from XML, the spans at positions 0, 1, 2 and 11 in the example above, and the same item spans after another header is added. One more should confirm that a grid without a custom lookup keeps the replacement's own lookup, and another that a null inner adapter does not crash the lookup.

@@ -3,7 +3,8 @@
  * constructor installs one HeaderViewAdapter and keeps it for the life of the view. setAdapter and
  * getAdapter only swap and return the inner adapter, so callers never see the wrapper. Any grid
  * layout manager is replaced by HeaderViewGridLayoutManager, whose span lookup reads the same
- * HeaderViewAdapter.
+ * HeaderViewAdapter. The replacement takes over the caller's orientation, reverse layout flag and
+ * span size lookup.
  */
 package com.dalveren.sz.mediasdk.ui.view.headerrecycleview;
 
@@ -15,6 +16,9 @@
 
 /**
  * 带header的 recycler view
+ * <p>
+ * A span size lookup must be set on a grid layout manager before the manager is passed in. It is
+ * asked about items only, by their position in the caller's adapter.
  *
  */
 public class HeaderRecyclerView extends RecyclerView {
@@ -27,11 +31,10 @@
         super.setAdapter(headerAdapter);
         LayoutManager layout = super.getLayoutManager();
         // A layout manager set while the superclass constructor ran saw headerAdapter still null.
-        // So a HeaderViewGridLayoutManager found here is rebuilt with the same span count and the
+        // So a HeaderViewGridLayoutManager found here is rebuilt with the same settings and the
         // real adapter.
         if (layout instanceof HeaderViewGridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layout).getSpanCount();
-            super.setLayoutManager(new HeaderViewGridLayoutManager(getContext(), spanCount, headerAdapter));
+            super.setLayoutManager(createHeaderGrid((GridLayoutManager) layout));
         }
     }
 
@@ -46,6 +49,46 @@
 
     public int getHeadersCount() {
         return headerAdapter.getHeadersCount();
+    }
+
+    private HeaderViewGridLayoutManager createHeaderGrid(GridLayoutManager base) {
+        HeaderViewGridLayoutManager grid =
+                new HeaderViewGridLayoutManager(getContext(), base.getSpanCount(), headerAdapter);
+        grid.setOrientation(base.getOrientation());
+        grid.setReverseLayout(base.getReverseLayout());
+        GridLayoutManager.SpanSizeLookup lookup = base.getSpanSizeLookup();
+        if (lookup instanceof ItemSpanSizeLookup) {
+            lookup = ((ItemSpanSizeLookup) lookup).itemLookup;
+        } else if (base instanceof HeaderViewGridLayoutManager
+                || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Not supplied by the caller, so the new grid's own lookup stays.
+            lookup = null;
+        }
+        if (lookup != null) {
+            grid.setSpanSizeLookup(new ItemSpanSizeLookup(lookup, grid.getSpanSizeLookup()));
+        }
+        return grid;
+    }
+
+    /** Asks the caller's lookup about item rows and the grid's own lookup about all others. */
+    private class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+        private final GridLayoutManager.SpanSizeLookup gridLookup;
+
+        ItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup itemLookup, GridLayoutManager.SpanSizeLookup gridLookup) {
+            this.itemLookup = itemLookup;
+            this.gridLookup = gridLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter adapter = headerAdapter.wrappedAdapter;
+            int itemPosition = position - headerAdapter.getHeadersCount();
+            if (adapter != null && itemPosition >= 0 && itemPosition < adapter.getItemCount()) {
+                return itemLookup.getSpanSize(itemPosition);
+            }
+            return gridLookup.getSpanSize(position);
+        }
     }
 
     @Override
@@ -68,10 +111,10 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // Only the span count of a plain GridLayoutManager is copied into the replacement.
+        // The settings of a plain GridLayoutManager are read here once; later changes to it are not
+        // seen by the replacement.
         if (layout instanceof GridLayoutManager && !(layout instanceof HeaderViewGridLayoutManager)) {
-            GridLayoutManager baseManager = (GridLayoutManager) layout;
-            layout = new HeaderViewGridLayoutManager(getContext(), baseManager.getSpanCount(), headerAdapter);
+            layout = createHeaderGrid((GridLayoutManager) layout);
             super.setLayoutManager(layout);
         } else {
             super.setLayoutManager(layout);
